The header-enrichment check on the start screen has two problems. When the fetched page has no "msisdn :" marker, or too little text after it, no screen opens and the user is stuck on the current screen. When the marker is found, everything after it up to the end of the page is stored as the MSISDN, including any markup or lines that follow. That value is then used to build the subscription request. Only the number right after the marker should be stored, and a page without a usable number should send the user to Login.

Today the success listener in headerEnrichment looks for "msisdn :" in the response and checks that start + 10 is less than the length. If that holds, it takes everything from start + 8 to the end of the response and trims it. A non-empty result goes into Preferences and MainActivity opens. An empty result opens Login. In both cases the host activity is finished. The listener has no branch for the marker being missing or too close to the end. The existing comment says so: neither branch runs, and the user stays where they are.

That gap is a dead end. The error listener already sends the user to Login on any network failure. But a successful reply that lacks the marker, which is what a page served without the enriched header would look like, does nothing at all. Nothing else in the listener moves the user on. The reasonable outcome is the same as an empty value: go to Login.

The second problem is the extraction itself. The substring always runs to response.length(), so it only gives a clean number when the number is the last thing on the page. Take a page such as "<p>x-jinny.cid of msisdn :233000000000</p>\n</body></html>". The marker sits at index 18, and 28 is below the length, so the branch runs. The stored value becomes "233000000000</p>\n</body></html>". subscription later trims that value and pastes it into its request path, so the subscribe call would carry the markup too.

I plan to move the parsing into a small helper next to headerEnrichment. It finds the marker, takes the text after it and trims the leading whitespace. It then keeps characters up to the first whitespace, '<', quote, comma or semicolon. It returns an empty string when the marker is absent or nothing usable follows. The listener then has exactly two outcomes: a non-empty number is saved and opens MainActivity, and anything else opens Login. I considered keeping the inline code and only adding an else branch for the missing marker. That would still store trailing markup, so the cut-off belongs in the same fix. I cut at separator characters rather than keeping only digits, because a number written with a leading '+' should survive as it is today.

With the helper, the example page above yields "233000000000", and MainActivity opens as before, now with a clean value in Preferences. A body of just "ok" has no marker. The old lines did nothing with it; now it opens Login and finishes the activity. A body ending in "msisdn :   " has only whitespace after the marker. Before, it passed the length check (start + 10 is below the length) and went to Login because the trimmed tail is empty. Now the helper returns an empty string and it still goes to Login.

One behaviour shifts at the margin. The old start + 10 bound ignored a marker followed by fewer than three characters, so "msisdn :1" left the user stuck. Under the new rule, any non-empty token counts, so "1" would be stored and MainActivity opened. I accept that: the old bound was a guard against a short tail, not a validation rule, and its only effect was the dead end. The marker text, the Preferences call and the intents stay exactly as they are. The stored value keeps the same form, just without stray trailing text.

The class comment at the top says the method "takes the text after" the marker, and the headerEnrichment javadoc only says the route depends on whether the page contains an MSISDN. I will update both so they state that only the number is kept and that a page without one leads to Login. The comments inside the old listener about the length bound and substring(11) describe code that is going away, so they go with it. No caller invokes headerEnrichment with arguments, and the fragments that use showLoader, hideLoader and showAlert are unaffected.

A test should feed the helper a few bodies and check its results. A marker followed by a number and then markup should give just the number. A body whose number is the last thing on the page should give the number. A body without the marker should give an empty string, and so should a marker followed only by whitespace. For the listener, a body without the marker should lead to Login rather than leaving the current activity running.

@@ -2,8 +2,9 @@
  * Gives fragments that extend it a loading dialog, a simple alert, an event-bus hook and two
  * Volley requests. While resumed it is registered on the default EventBus, so any String posted
  * there, such as the error text from ApiCallService.Local, arrives in timeOut and is shown as a
- * Failed dialog. headerEnrichment fetches a page, takes the text after an "msisdn :" marker,
- * stores it through Preferences and opens MainActivity or Login, finishing the host activity.
+ * Failed dialog. headerEnrichment fetches a page, takes the number right after an "msisdn :"
+ * marker, stores it through Preferences and opens MainActivity, or Login when the page carries no
+ * such number, finishing the host activity.
  * showAlert offers a subscribe button that calls subscription, which sends the stored MSISDN and
  * reacts to a "true" reply. Both requests share one lazily created RequestQueue that onDestroy
  * stops.
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Routes the user by whether the fetched page text contains an MSISDN; the listeners call
-     * getActivity().finish(), so the fragment must still be attached when the reply arrives.
+     * Routes the user by whether the fetched page text carries an MSISDN after the marker: a found
+     * number opens MainActivity, while a page without one or an error opens Login. The listeners
+     * call getActivity().finish(), so the fragment must still be attached when the reply arrives.
      */
     public void headerEnrichment() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://tvportal.example/header.jsp",
@@ -172,31 +174,19 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("ResponseStr", response);
-                        String str = "msisdn :";
-
-                        int start = response.indexOf(str);
-
-                        // start + 10 < length needs at least three characters after the
-                        // eight-character marker; if the marker is missing or the tail is shorter,
-                        // neither branch runs and the user stays on this screen.
-                        if (start >= 0 && (start + 10) < response.length()) {
-                            // Takes everything from just past the marker to the end of the
-                            // response and trims it. Example: for "ab msisdn : 12345" start is 3
-                            // and length 17, so 13 < 17 passes, substring(11) is " 12345" and trim
-                            // gives "12345".
-                            String msisdn = response.substring(start + 8, response.length()).trim();
-                            // The tail can still be empty after trim when it held only whitespace,
-                            // which sends the user to Login instead.
-                            if (null != msisdn && !msisdn.isEmpty()) {
-                                // The MSISDN is saved before MainActivity starts, so screens
-                                // opened there can read it from Preferences.
-                                Preferences.getInstance(getActivity()).setMSISDN(msisdn);
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-                                getActivity().finish();
-                            } else {
-                                startActivity(new Intent(getActivity(), Login.class));
-                                getActivity().finish();
-                            }
+                        String msisdn = extractMsisdn(response);
+
+                        // Without a usable number after the marker, including when the marker is
+                        // missing altogether, the user goes to Login instead of staying here.
+                        if (!msisdn.isEmpty()) {
+                            // The MSISDN is saved before MainActivity starts, so screens
+                            // opened there can read it from Preferences.
+                            Preferences.getInstance(getActivity()).setMSISDN(msisdn);
+                            startActivity(new Intent(getActivity(), MainActivity.class));
+                            getActivity().finish();
+                        } else {
+                            startActivity(new Intent(getActivity(), Login.class));
+                            getActivity().finish();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -210,6 +200,27 @@
 // Add the request to the RequestQueue.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Returns the number that follows the "msisdn :" marker, cut at the first whitespace, markup,
+     * quote or separator character, or an empty string when the marker is absent or nothing
+     * usable follows it. Example: "<p>msisdn :12345</p>" gives "12345".
+     */
+    String extractMsisdn(String response) {
+        String marker = "msisdn :";
+        int start = response.indexOf(marker);
+        if (start < 0) return "";
+        String tail = response.substring(start + marker.length()).trim();
+        int end = 0;
+        while (end < tail.length()) {
+            char c = tail.charAt(end);
+            if (Character.isWhitespace(c) || c == '<' || c == '"' || c == '\'' || c == ',' || c == ';')
+                break;
+            end++;
+        }
+        return tail.substring(0, end);
     }
 
 
